Our grid layout data class is documented as carrying SWT's style bits, yet it offers no names for them, so a form using it has to write a bare number such as 1808 for "fill both". It also cannot be given cell spans or a preferred size when it is created; those must be assigned field by field afterwards. Let forms use SWT's own names for the style bits through this class, and let them state spans, or a width and height, at creation, in SWT's argument order. Existing forms must compile and lay out as before.

The class stands in for SWT's layout data, and the comment on its style constructor gives the game away: it has to explain that FILL_BOTH is 1808, because the class has no constant of that name. A caller either imports SWT's class as well, which clashes with this one on the simple name, or writes the number. At least one form does write `new GridData(1808)`, and nobody can tell what that asks for without looking it up.

The second gap is in construction. The widest constructor takes two alignments and two grab flags and stops there. Spans and size hints can only be set by assigning fields on a local variable, and forms do that regularly, with values such as a horizontal span of 12 or a height hint of 300. That is fine when the value changes later, but for a fixed layout it turns one expression into several statements. SWT's class accepts both kinds of argument directly, so anyone moving a form between the two classes trips over the difference.

For the names, I define each constant from its SWT counterpart and not as a literal. The argument is documented as SWT's style bits, so taking the values from SWT leaves nothing to drift. Extending SWT's class would inherit the names, but it is final. I include the whole set of alignment, grab and fill bits, since callers combine them with `|` and a partial set would push them back to numbers. I leave out plain alignment values such as FILL, because forms already pass `SWT.FILL` for those and they are not style bits; offering both here would invite mixing them up.

For spans, I add a six-argument constructor that holds the assignments, and the four-argument one delegates to it with 1 and 1. The alternative is to repeat the four assignments in a second body, which gives two places to keep in step for no benefit. One cell each way is what a span means when nobody asks for more, so callers with four arguments get the same data as today.

For size, I add a constructor taking width and height that sets only the two hints. Everything else keeps its field default, so the horizontal alignment stays BEGINNING and the vertical one CENTER. The risk is that someone reads two ints as two alignments, so the comment says plainly what they are. It also says that `SWT.DEFAULT` leaves a side to the control, which is already the initial value of both hint fields.

Two examples show the effect. `new GridData(1808)` is legal now and stays legal; `new GridData(GridData.FILL_BOTH)` passes the same 1808, being 16 and 256 for the two fill alignments plus 512 and 1024 for the two grab bits. A panel that fills and grabs both ways across twelve columns today needs `new GridData(SWT.FILL, SWT.FILL, true, true)` followed by `horizontalSpan = 12`. Afterwards `new GridData(SWT.FILL, SWT.FILL, true, true, 12, 1)` gives the same field values in one step.

Compatibility looks safe. The constructors differ in their number of arguments, so no existing call becomes ambiguous, and the fields stay public and mutable for forms that alter them later. One dialog already writes `GridData.FILL_BOTH`; that probably resolves to SWT's class through an import, and a single-type import keeps winning over a class of the same simple name elsewhere.

A test should pin that each constant equals SWT's, that the style constructor given FILL_BOTH agrees with the one given 1808, and that the four-argument constructor leaves both spans at 1. It should also check the six-argument order with unequal spans, say 12 and 3, because swapped spans would compile silently. For the size constructor, 300 and `SWT.DEFAULT` should end up in the width and height hints respectively, with the alignments untouched.

@@ -6,6 +6,23 @@
  */
 public class GridData
 {
+    /*
+     * The style bits of SWT's GridData, to be combined with | for GridData(int).
+     */
+    public static final int VERTICAL_ALIGN_BEGINNING   = org.eclipse.swt.layout.GridData.VERTICAL_ALIGN_BEGINNING;
+    public static final int VERTICAL_ALIGN_CENTER      = org.eclipse.swt.layout.GridData.VERTICAL_ALIGN_CENTER;
+    public static final int VERTICAL_ALIGN_END         = org.eclipse.swt.layout.GridData.VERTICAL_ALIGN_END;
+    public static final int VERTICAL_ALIGN_FILL        = org.eclipse.swt.layout.GridData.VERTICAL_ALIGN_FILL;
+    public static final int HORIZONTAL_ALIGN_BEGINNING = org.eclipse.swt.layout.GridData.HORIZONTAL_ALIGN_BEGINNING;
+    public static final int HORIZONTAL_ALIGN_CENTER    = org.eclipse.swt.layout.GridData.HORIZONTAL_ALIGN_CENTER;
+    public static final int HORIZONTAL_ALIGN_END       = org.eclipse.swt.layout.GridData.HORIZONTAL_ALIGN_END;
+    public static final int HORIZONTAL_ALIGN_FILL      = org.eclipse.swt.layout.GridData.HORIZONTAL_ALIGN_FILL;
+    public static final int GRAB_HORIZONTAL            = org.eclipse.swt.layout.GridData.GRAB_HORIZONTAL;
+    public static final int GRAB_VERTICAL              = org.eclipse.swt.layout.GridData.GRAB_VERTICAL;
+    public static final int FILL_VERTICAL              = org.eclipse.swt.layout.GridData.FILL_VERTICAL;
+    public static final int FILL_HORIZONTAL            = org.eclipse.swt.layout.GridData.FILL_HORIZONTAL;
+    public static final int FILL_BOTH                  = org.eclipse.swt.layout.GridData.FILL_BOTH;
+
     public int     verticalAlignment         = org.eclipse.swt.layout.GridData.CENTER;
     public int     horizontalAlignment       = org.eclipse.swt.layout.GridData.BEGINNING;
     public int     widthHint                 = org.eclipse.swt.SWT.DEFAULT;
@@ -25,7 +42,8 @@
     }
 
     /**
-     * @param style the SWT <code>GridData</code> style bits (FILL_BOTH = 1808 ...)
+     * @param style the SWT <code>GridData</code> style bits, such as {@link #FILL_BOTH} or
+     *            {@link #GRAB_HORIZONTAL}
      */
     public GridData(int style)
     {
@@ -35,10 +53,34 @@
     public GridData(int horizontalAlignment, int verticalAlignment, boolean grabHorizontal,
             boolean grabVertical)
     {
+        this(horizontalAlignment, verticalAlignment, grabHorizontal, grabVertical, 1, 1);
+    }
+
+    /**
+     * @param horizontalSpan the number of columns the control takes up
+     * @param verticalSpan the number of rows the control takes up
+     */
+    public GridData(int horizontalAlignment, int verticalAlignment, boolean grabHorizontal,
+            boolean grabVertical, int horizontalSpan, int verticalSpan)
+    {
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         grabExcessHorizontalSpace = grabHorizontal;
         grabExcessVerticalSpace = grabVertical;
+        this.horizontalSpan = horizontalSpan;
+        this.verticalSpan = verticalSpan;
+    }
+
+    /**
+     * Layout data with a preferred size; the two values are not alignments.
+     *
+     * @param width the width hint, or <code>SWT.DEFAULT</code> to leave it to the control
+     * @param height the height hint, or <code>SWT.DEFAULT</code> to leave it to the control
+     */
+    public GridData(int width, int height)
+    {
+        widthHint = width;
+        heightHint = height;
     }
 
     private void copyFrom(org.eclipse.swt.layout.GridData d)
